The image picker row gives the user no way to tap an image. The selection only changes when the hosting screen passes in a position, and the row never tells the screen that an image was touched, although a tap is the obvious gesture on a strip of avatars. Let a screen ask to be told the position of a tapped image, so that it can scroll to it or select it. The empty slots at both ends must not react to taps, the screen keeps control of the selection, and screens that do not ask must behave as they do today.

The adapter takes its selection from outside only. `setSelectedPosition` stores the position it is given and notifies the old and the new row, and `onCreateViewHolder` inflates `item_image_select` and returns the holder without any click handling. A tap on an image therefore leads to nothing in this class. A host that wants taps would have to hit-test the list itself, and it would also have to repeat the rule about which positions are empty.

That rule is the part that makes this the adapter's job. `onBindViewHolder` hides all four images for positions 0 and 1 and for the last two positions. Those rows still take up space in the list, so a plain click listener on every row would report taps on slots where the user sees nothing. Only the adapter knows the rule, so the adapter should filter such taps before the host hears about them.

The first design question is whether a tap should call `setSelectedPosition` directly. I decide against it. `AvatarEditDialog` passes a `centeredIndex` to `setSelectedPosition`, so its selection probably follows whichever image sits in the centre. If the adapter selected the tapped row by itself, the highlight could move to an image that is not centred, and the two would disagree until the next scroll. Reporting the position lets that host scroll first, and another host can simply pass the same position back to `setSelectedPosition`.

The second question is how the host registers. An optional constructor parameter would keep `ImageSelectAdapter(stationAvatars)` and `ImageSelectAdapter(data)` compiling, but a callback that wants to call the adapter would then have to be written before the adapter exists. A method next to `setSelectedPosition` avoids that awkwardness and matches the way the selection is already supplied. It takes a nullable function, so a host can also unregister. The constructor stays as it is.

The click listener belongs in `onCreateViewHolder`, attached once per row view. It must not capture a position, because a recycled holder moves between positions. It reads `adapterPosition` at the moment of the tap and ignores `RecyclerView.NO_POSITION`, which a holder can report while its row is being removed or the data set is being refreshed. I use `adapterPosition` because it exists across RecyclerView versions, whereas its newer replacement depends on a library version that I would have to check first.

`setOnClickListener` also makes a view clickable, and a clickable view consumes touches even if its listener does nothing. That would be a change for hosts that never register. So binding assigns `itemView.isClickable` every time: it is true only when a listener is registered and the position is not an edge slot. It has to be assigned in both directions, since a row that served position 3 may be reused for position 0. This also writes false when there is no listener, which matches today's behaviour provided that the `item_image_select` layout does not declare its root clickable. That is probably so, but it needs a quick check.

Because the flag is set during binding, registering a listener after rows have been bound would leave them unclickable. The registration method therefore calls `notifyItemRangeChanged(0, itemCount)`, but only when the adapter goes from having no listener to having one, or back. Replacing one listener with another needs no rebinding, as the click handler reads `onImageClick` when the tap happens. The restriction is worthwhile because binding loads each url with Glide into two views.

The edge rule is now needed both in binding and in the click handler, so I move the four comparisons unchanged into a private `isEdgeSlot`. The click handler checks it again although empty rows are already unclickable. `imageUrls` is a list that can change size, and if an item is appended and only the new row is bound, the clickable flag of an older row can be out of date. The comment on `selectedPosition` refers to the rule as being in `onBindViewHolder`, so it has to point to the new function.

Take 7 items with position 2 selected. Today a tap on position 4 has no effect in the adapter. With the new code and a registered listener, 4 is neither 0 nor 1, and it is neither 6 nor 5, so the listener receives 4 while the highlight stays on 2 until the host changes it. A tap on position 5 matches `imageUrls.size - 2`, so that row is not clickable and the listener is not called. With 4 items every position is an edge slot, so nothing can be tapped, which is consistent with nothing being visible.

A test should pin down that positions 2 to 4 of 7 report themselves and that positions 0, 1, 5 and 6 report nothing. It should also cover a tap on the selected row, which is reported like any other, and a holder rebound from position 3 to position 0, which must lose its clickable state. Two further cases matter: without a listener no bound row is clickable, and registering one after binding makes the visible images respond. Finally, a tap alone must leave the selection where it was.

@@ -3,6 +3,8 @@
  * normal and a selected ImageView, and one set is shown depending on selectedPosition.
  * setSelectedPosition rebinds the old and new rows, so only one row has the selected look. The
  * first two and last two positions always have all four images hidden and render as empty slots.
+ * A host can register a listener for taps on the images; empty slots ignore taps, and a tap does
+ * not change the selection by itself.
  */
 package com.syvenor.main.ui.square.ui.select
 
@@ -18,9 +20,14 @@
 
 class ImageSelectAdapter(val imageUrls: ArrayList<StationAvatarBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts at 2, the first position that is not blanked by the edge rule in onBindViewHolder.
+     * Starts at 2, the first position that is not blanked by the edge rule in isEdgeSlot.
      */
     private var selectedPosition = 2
+
+    /**
+     * Receives the position of a tapped image. While it is null, rows are not clickable.
+     */
+    private var onImageClick: ((position: Int) -> Unit)? = null
 
     fun setSelectedPosition(position: Int) {
         val previousPosition = selectedPosition
@@ -31,9 +38,32 @@
         notifyItemChanged(selectedPosition)
     }
 
+    /**
+     * Registers the listener for taps on visible images, or removes it when null is passed. The
+     * host decides what a tap does, for example scrolling to the image or calling
+     * setSelectedPosition.
+     */
+    fun setOnImageClickListener(listener: ((position: Int) -> Unit)?) {
+        val hadListener = onImageClick != null
+        onImageClick = listener
+        // Rows get their clickable state when they are bound, so they are only rebound if that
+        // state changes. Replacing one listener with another needs no rebind.
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_image_select, parent, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // The position is read at tap time because a recycled row moves between positions.
+        view.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && !isEdgeSlot(position)) {
+                onImageClick?.invoke(position)
+            }
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,7 +96,10 @@
 
         // Runs after the selection branch and overrides it. With 7 items, positions 0, 1, 5 and 6
         // show nothing, even when selected, so only 2 to 4 are visible.
-        if (position == 0 || position == 1 || position == imageUrls.size - 1 || position == imageUrls.size - 2) {
+        val isEmptySlot = isEdgeSlot(position)
+        // Assigned on every bind, since a recycled row may have been clickable before.
+        viewHolder.itemView.isClickable = onImageClick != null && !isEmptySlot
+        if (isEmptySlot) {
             viewHolder.selectImage.visibility = View.INVISIBLE
             viewHolder.selectedIndicator.visibility = View.INVISIBLE
             viewHolder.normalImage.visibility = View.INVISIBLE
@@ -76,6 +109,14 @@
 
     override fun getItemCount(): Int {
         return imageUrls.size
+    }
+
+    /**
+     * True for the first two and last two positions, which show no image and ignore taps. With
+     * 4 items or fewer this covers every position.
+     */
+    private fun isEdgeSlot(position: Int): Boolean {
+        return position == 0 || position == 1 || position == imageUrls.size - 1 || position == imageUrls.size - 2
     }
 
     /**
